Once an action has been given an accelerator, that key string stays reserved for good, so it can never be handed to another action. Let callers take an action's accelerator away again, so the string becomes free for others and listeners learn of it.

usedAccelerators only ever grows: the comment on the field says that nothing here takes entries out, and setAccelerator throws an ActionBagException as soon as the requested string is in that set. An accelerator that an action no longer needs therefore blocks every other action for the life of the object. Replacing the value does not help either, because the earlier string stays reserved. What is missing is an explicit way to give a string back.

I add removeAccelerator, which takes the command name, drops the stored ".ACCELERATOR" value, releases its string and fires a property change with the old value and a null new value. The tempting alternative is to release the previous string inside setAccelerator whenever it is replaced. That would quietly change which calls are rejected today, so I leave it alone and only reword the field comment. Moving an accelerator then takes a removal followed by a set. The string is released before listeners run, so a listener can already claim it for another action.

Take "open" holding "ctrl O". Today, asking for "ctrl O" on "find" fails with "Invalid value for action find .Accelerator : ctrl O is already defined", whatever happens to "open" in between. With the new method, removing it from "open" first lets the same request for "find" through. Calling the removal for a command with no accelerator returns at once, with no event and no exception.

Two limits remain. If "open" goes from "ctrl O" to "ctrl P" without a removal between, removing later frees only "ctrl P". And a string stored directly through setValue under an accelerator key is released too, even if another action had reserved it. ActionBagLocalizer registers a listener on this object, so it still has to be checked that it copes with a null new value before anyone calls the method there. A test should pin down the reuse by a second action, the event's old and null new values, and the silent return for an unknown command.

@@ -19,8 +19,8 @@
 
 	private Map properties = new HashMap();
 	/**
-	 * Nothing in this class removes entries, so an accelerator once set stays reserved even if the
-	 * action's value is later replaced.
+	 * Only removeAccelerator takes entries out, and only the action's current one, so an
+	 * accelerator stays reserved if the action's value is merely replaced.
 	 */
 	private Set usedAccelerators = new HashSet();
 	
@@ -34,6 +34,21 @@
 	
 	public Object getValue(String name) {
 		return properties.get(name);
+	}
+	
+	/**
+	 * Takes the accelerator away from the action, so that another action can claim it. Listeners
+	 * get null as the new value. Does nothing if the action has no accelerator.
+	 */
+	public void removeAccelerator(String acctionCommandName) {
+		String name = acctionCommandName + ".ACCELERATOR";
+		if (!properties.containsKey(name)) {
+			return;
+		}
+		Object oldValue = properties.remove(name);
+		// The string is released before listeners are notified, so they can already reuse it.
+		usedAccelerators.remove(oldValue);
+		firePropertyChangeListenerPropertyChange(new PropertyChangeEvent(this, name, oldValue, null));
 	}
 	
 	public void setAccelerator(String acctionCommandName, String value) throws ActionBagException {
